Some tests here set login headers through HttpSetup, and those headers are never cleared when the test ends. The token-error test leaves a token that the server has already logged out. Because JUnit does not fix the order of tests, that stale token can ride along on the requests of whichever test runs next, so results can depend on test order. The two-request header test also waits for an exact entry count. If the second request behaves differently, it stalls instead of failing on the list. The tests should be isolated and fail clearly.

The header comment already states the key fact: login headers set through HttpSetup carry over to later requests until they are cleared. That state lives outside the test instance. JUnit's fresh instance per test resets the `calls` list, but it does nothing for those headers. Two tests set them. `transportErrorGoesToOnErrorWhichShowsNetworkError` is not one of them, but `tokenErrorForgetsTheSessionAndOpensLoginActivity` calls `HttpSetup.setLoginHeaders(token, "1")` with a token it then logs out on the server, and it never clears the headers. `loginHeadersReachTheServerUntilCleared` clears them before its second request, but only if it gets that far.

So if JUnit runs the token-error test before `codeZeroGoesToOnSuccessWithTheData` or `otherCodeGoesToOnFailWhichShowsTheMessage`, those requests go out carrying a rejected token. Whether the server then answers with a token error depends on how it treats those endpoints, and I still have to check that. Either way, the tests are not independent. A failure that appears or disappears depending on order is exactly what the shared `calls` list was meant to avoid.

The fix I want is an `@After` method that calls `HttpSetup.clearLoginHeaders()`. I prefer this to adding a clear call at the end of the token-error test, because an after method also runs when a test fails halfway. A failed assertion in `loginHeadersReachTheServerUntilCleared` before its own clear would otherwise leak user 2's token as well. JUnit runs a subclass's `@After` before the superclass's. The clearing therefore happens while whatever `ServerTest` tears down is probably still in place, though clearing client-side headers should not depend on the server anyway. I name the method `forgetLoginHeaders` so it does not read like a second definition of the `HttpSetup` method it delegates to. This needs an import of `org.junit.After`. The header comment has to say that headers are now cleared after every test, and why.

The second weakness is in `loginHeadersReachTheServerUntilCleared`, which waits with `idleUntil(() -> calls.size() == 5)`. Take the case the test exists to catch: clearing the headers fails to take effect. The second check then succeeds, `calls` ends as "success 0", "finish", "success 0", "finish", and its size stays at 4. The wait never ends on its own. `idleUntil` probably gives up with a timeout, and that hides the list that would explain the failure. Waiting until two "finish" entries are present ends the wait as soon as both requests are done, whatever they recorded. `assertEquals` then reports the real list. I count the entries with `calls.stream().filter("finish"::equals).count() == 2`, which needs nothing beyond the standard library.

Now the other direction: the first request hits a token error. Its override returns true without recording anything, so the first half gives "error", "finish". The second half adds "error", "token error", "finish", and the final assertion does catch the mismatch. Still, the failure message mixes both requests, and the first request's outcome is only judged after the headers have already been cleared. I add an assertion right after the first wait that `calls` equals "success 0", "finish". That pins the first check down on its own terms and makes the comment about the silent override honest.

With the new lines, the normal run still produces "success 0", "finish", "error", "token error", "finish". The intermediate assertion sees the first two entries. The count-of-finish wait returns after the fifth entry, and the final assertion is unchanged. If the clearing had no effect, the run now stops at the final assertion with the four-entry list shown, instead of running into the wait's timeout.

Nothing else changes. No check is dropped or loosened, and no expected list or toast text moves. The Probe class is untouched. The token-error test still asserts that the stored token is gone and that LoginActivity opens with its login fragment.

What this pins down is that each test starts with no login headers, whatever ran before it. It also pins down that the header test fails on the assertion and not on the wait. Running the class in a shuffled order should now give the same results as running it in source order.

@@ -4,7 +4,9 @@
  * requests with a Probe and waits with idleUntil until "finish" appears in the shared calls list.
  * It then compares that list with the expected sequence. JUnit makes a new instance for each test,
  * so the list starts empty every time. Login headers set through HttpSetup carry over to later
- * requests until they are cleared.
+ * requests until they are cleared; they live outside the test instance, so they are cleared after
+ * every test, or a test that logs in would send its token with the requests of whichever test
+ * JUnit happens to run next.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +81,15 @@
             // Recorded last, and it is the entry every test waits for.
             calls.add("finish");
         }
+    }
+
+    /**
+     * Clears the login headers a test may have set, so the next test starts without them. It runs
+     * after a failing test too, when the test body never reached its own clearing.
+     */
+    @After
+    public void forgetLoginHeaders() {
+        HttpSetup.clearLoginHeaders();
     }
 
     @Test
@@ -158,6 +170,9 @@
             }
         });
         idleUntil(() -> calls.contains("finish"));
+        // The first check must succeed on its own before the headers are cleared; a token error
+        // here would otherwise pass unrecorded through the silent override above.
+        assertEquals(List.of("success 0", "finish"), calls);
 
         // With the headers cleared, the same request becomes a token error; only the second
         // override records it, which shows that the clearing caused it.
@@ -169,8 +184,9 @@
                 return true;
             }
         });
-        // Five entries means both requests have finished.
-        idleUntil(() -> calls.size() == 5);
+        // Two finish entries mean both requests have finished, whatever the second one recorded,
+        // so a wrong outcome fails on the list below instead of stalling the wait.
+        idleUntil(() -> calls.stream().filter("finish"::equals).count() == 2);
         assertEquals(List.of("success 0", "finish", "error", "token error", "finish"), calls);
     }
 }
